The alert detail tests only ever open the screen with one morning time, "08:30:15", and check its text only in the case where the fence still exists. Nothing confirms that an afternoon or evening time is shown correctly, or that the time and description line still appears when the fence has been deleted. Cover that case, so a time-formatting or early-exit regression in the deleted-fence path is caught.

The `open` helper builds the intent the chat row would send, but it hardcodes every extra except `fencingid`. The time is always "2026-01-05 08:30:15" and the description is always "Mia left Park". Only `fenceAlertShowsThePositionItsAddressAndTheFence` reads `pushmsg_detail_desc_tv`. It expects "08:30  Mia left Park".

That single morning value leaves two gaps. First, 08:30 comes out the same under a 24-hour or a 12-hour hour pattern, so a switch from "HH" to "hh" would go unnoticed. Second, the deleted-fence test checks only the toast and the overlay counts. If the activity stopped filling in the description once the fence lookup fails, no test would notice.

I want `open` to accept the time and description as well. I keep the one-argument form as it is, delegating with the same two literals, so both existing tests keep opening exactly the same screen. I could have written a second, separate intent-building helper, but that would duplicate the eight `putExtra` lines and let the two helpers drift apart. An overload keeps one place that mirrors what the chat row passes.

The new test opens the alert with "no-such-fence", the time "2026-01-05 21:07:45" and the description "Mia entered Park". It waits for the toast the same way the deleted-fence test already does, so the fence lookup has finished before anything is read. It then asserts the desc view shows "21:07  Mia entered Park". With the present fixed extras, the only example is 08:30:15, which gives "08:30  Mia left Park". The new input has an hour past noon and non-zero seconds that must be dropped, so it pins down three things at once:
- the hour stays in 24-hour form,
- only hours and minutes survive,
- the two-space separator holds in the deleted-fence path.

The activity probably formats the time straight from the extra in `onCreate`, independent of the fence query, which is why I expect this text regardless of the lookup result. The new test asserts only the text. The marker and shape counts for a deleted fence are already covered by `alertOfADeletedFenceSaysSo`, and I don't want to repeat them.

Nothing outside this test class changes. `tearDown` already handles any controller that `open` creates, whichever overload builds it. The class header comment still describes `open` correctly, since it still builds the screen from the chat row's extras.

@@ -61,12 +61,17 @@
 
     /** The alert detail as the chat row of a fence alert opens it (ChatTextView). */
     private PushMsgDetailActivity open(String fencingid) {
+        return open(fencingid, "2026-01-05 08:30:15", "Mia left Park");
+    }
+
+    /** The same fence alert, with its own time and description extras. */
+    private PushMsgDetailActivity open(String fencingid, String time, String desc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMsgDetailActivity.class);
         intent.putExtra("type", 62);
         intent.putExtra("origilng", 114060000);
         intent.putExtra("origilat", 22550000);
-        intent.putExtra("desc", "Mia left Park");
-        intent.putExtra("time", "2026-01-05 08:30:15");
+        intent.putExtra("desc", desc);
+        intent.putExtra("time", time);
         intent.putExtra("terminalid", terminal.terminalid);
         intent.putExtra("userterminalid", terminal.userterminalid);
         intent.putExtra("fencingid", fencingid);
@@ -113,4 +118,13 @@
         // Without a fence no shape is drawn, and one marker still appears.
         assertEquals(1, count(activity, true));
     }
+
+    @Test
+    public void alertOfADeletedFenceStillShowsItsTimeAndDescription() throws Exception {
+        // An evening alert: the hour past noon stays as it is and the seconds are dropped, even
+        // when the fence lookup fails.
+        PushMsgDetailActivity activity = open("no-such-fence", "2026-01-05 21:07:45", "Mia entered Park");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("21:07  Mia entered Park", ((TextView) activity.findViewById(R.id.pushmsg_detail_desc_tv)).getText().toString());
+    }
 }
